Only HML elements that directly contain another element can be folded today. A text element whose content runs over twenty lines gets no fold region, so long leaf elements cannot be put away in the editor. An element with both a start and an end tag should also fold when it spans more than one line; one-line leaves, and leaves lacking either tag, should stay unfoldable. Such elements often have attributes on separate lines, so collapsed text should always read as one line, including for elements that already fold. Tags written on one line keep their current collapsed text.

The fold decision sits in one condition in collectDescriptorsRecursively: the node must be an ELEMENT and isHasElement must be true. isHasElement only asks whether some direct child is itself an ELEMENT. Size plays no part in it, so a leaf element holding a long paragraph is treated exactly like an empty one-line leaf, and neither gets a descriptor.

Take a text element whose start tag is <text class="title"> on the first line, with Hello on the second and </text> on the third. Its type is ELEMENT, but none of its children is, so isHasElement is false and nothing is added to descriptors. What I want is a second way into the same branch: a leaf that has both tags and covers more than one line. For this input the start offset falls on the first line and the end offset on the third, so the element gets a region over its whole range, and the collapsed text is <text class="title">...</text>.

The nested-element rule has to stay as it is. Today a container folds even when it is written on a single line, because the condition never looks at lines. If I replaced the rule with a pure line test, those one-line containers would lose their regions, which nobody asks for. So I join the two tests with an or inside the ELEMENT check, and the existing test comes first, so the new one is consulted only when there is no nested element.

For the line test I use the Document that buildFoldRegions already receives and does not use. Comparing getLineNumber at the two ends of the text range says directly whether the element crosses a line. Searching the node's text for a newline would give the same answer for ordinary input and would spare a parameter, but the document is already at hand, its lines are the ones the editor shows, and its line lookup does not need to read the element's content. The price is that the recursion carries one more argument, which is harmless because the method is private and static.

I also require the first child to be a START_TAG and the last child to be an END_TAG before a leaf qualifies. The reason is in addStartTextEndText: if either text is null, it returns DOTS_IN_BRACE, which is {...}. For a container that is a tolerable fallback, but for a leaf it would hide the tag name and leave nothing to recognise it by. An element that is still being typed, with no closing tag yet, would otherwise gain and lose such a region as the user works. Self-closing elements probably have no START_TAG node either, and they stay unfoldable, as the task asks.

An ELEMENT without any children has to be safe as well. Its first and last child are both null, so the helper checks for that before it reads an element type and answers false. That is the result such a node already gets, since an empty child set can never make isHasElement true.

The collapsed text needs care once leaves can fold. A leaf often crosses lines only because its attributes are written one per line, and addStartTextEndText concatenates the tag texts exactly as they stand in the source. Line breaks and indentation therefore end up inside the placeholder. A fold placeholder is meant to occupy a single line in the editor, so raw breaks there probably render badly, and they defeat the purpose of collapsing in any case.

Consider a start tag written as <div, then an indented class="a" on the next line, then the closing bracket alone on a third line. With </div> as the end tag, the present concatenation gives a string that still contains both line breaks. After the change it gives <div class="a">...</div>. Each break, together with the spaces and tabs before it and the whitespace after it, becomes one space, except that a break directly before the final bracket disappears, because replacing it with a space would leave an odd gap before the bracket.

I do this in addStartTextEndText and not only for leaves, because the multi-line start tag of a container has the same defect, and two different collapsed styles in one file would look arbitrary. It is a visible difference for elements that fold today, which is why the task mentions it. The end tag goes through the same step, so a closing bracket that sits on its own line after </div is pulled back too.

Tags without a line break must come through untouched. The helper returns the text at once when there is no newline in it, so double spaces between attributes, or a space before the bracket in <div >, still show exactly as written. Normalising all whitespace would be shorter to write, but it would alter collapsed texts that have nothing wrong with them.

One consequence I accept is that a break inside a quoted attribute value, such as a long style string, is also shown as a space. The placeholder is only for display and the source is not touched, so parsing quotes to keep a break that cannot be displayed sensibly is not worth the extra code. I also do not shorten long tags: a limit on length would be a separate decision about how much of a tag matters.

The comment at the top of the file says that an element with no nested element never folds, and that the class reads only the syntax tree. Both statements become false, so they are reworded, as is the comment above the condition. Running while indexes are being built remains fine, since line numbers come from the document and not from any index.

Tests should pin down both sides of the new rule: the three-line text element yields one region over its full range, the same element on one line yields none, and a multi-line leaf without an end tag yields none. A one-line container should still yield its region. For the collapsed text, the split div tag should give <div class="a">...</div>, and a one-line tag with irregular spacing should come back unchanged. Assertions on several regions should not depend on their order, because the children are visited through a Set.

@@ -1,10 +1,11 @@
 /*
  * Computes fold regions for HML markup and the text shown in place of a folded region.
  * buildFoldRegions walks the whole AST depth first and marks each ELEMENT node that directly
- * contains another ELEMENT, so an element with no nested element never folds. getPlaceholderText
- * then builds the collapsed text from the element's start and end tags, and falls back to fixed
- * text when one of them is missing. Because it is DumbAware, it also runs while indexes are being
- * built; it reads only the syntax tree.
+ * contains another ELEMENT. An element with no nested element folds only if it has both a start
+ * and an end tag and spans more than one line. getPlaceholderText then builds the collapsed text
+ * from the element's start and end tags, joined onto one line, and falls back to fixed text when
+ * one of them is missing. Because it is DumbAware, it also runs while indexes are being built; it
+ * reads only the syntax tree and the line numbers of the document.
  */
 package com.huawei.ace.language;
 
@@ -14,6 +15,7 @@
 import com.intellij.lang.folding.FoldingDescriptor;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,17 +35,22 @@
 public class HmlFoldingBuilder implements FoldingBuilder, DumbAware {
     private static final String DOTS = "...";
     private static final String DOTS_IN_BRACE = "{...}";
+    // A line break inside a tag, with the blanks before it and the indentation after it.
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*\\n\\s*");
+    // The same, but directly before the bracket that closes the tag.
+    private static final Pattern LINE_BREAK_BEFORE_BRACKET = Pattern.compile("[ \\t]*\\n\\s*(?=>\\z)");
 
     @NotNull
     @Override
     public FoldingDescriptor[] buildFoldRegions(@NotNull ASTNode node, @NotNull Document document) {
         List<FoldingDescriptor> descriptors = new ArrayList<>();
         // The one list is passed down the recursion and filled in place.
-        collectDescriptorsRecursively(node, descriptors);
+        collectDescriptorsRecursively(node, document, descriptors);
         return descriptors.toArray(FoldingDescriptor.EMPTY);
     }
 
     private static void collectDescriptorsRecursively(@NotNull ASTNode node,
+                                                      @NotNull Document document,
                                                       @NotNull List<FoldingDescriptor> descriptors) {
         IElementType type = node.getElementType();
 
@@ -51,14 +59,38 @@
         // order.
         Set<ASTNode> nodes = Arrays.stream(node.getChildren(null)).collect(Collectors.toSet());
         boolean isHasElement = nodes.stream().map(ASTNode::getElementType).anyMatch(it -> it.equals(HmlTypes.ELEMENT));
-        // Only an element node with a nested element is folded, and its region covers its whole
-        // text range, both tags included.
-        if (type == HmlTypes.ELEMENT && isHasElement) {
+        // An element node is folded if it has a nested element, on however many lines, or if it is
+        // a tag pair spread over several lines. Its region covers its whole text range, both tags
+        // included.
+        if (type == HmlTypes.ELEMENT && (isHasElement || isMultiLineTagPair(node, document))) {
             descriptors.add(new FoldingDescriptor(node, node.getTextRange()));
         }
         for (ASTNode child : nodes) {
-            collectDescriptorsRecursively(child, descriptors);
+            collectDescriptorsRecursively(child, document, descriptors);
         }
+    }
+
+    /**
+     * Tells whether an element has both its tags and spans more than one line of the document.
+     * Without both tags the placeholder would be {...}, which hides even the name of the element.
+     *
+     * @param element element node to check
+     * @param document document that holds the element
+     * @return true if the element starts and ends on different lines and has both tags
+     */
+    private static boolean isMultiLineTagPair(@NotNull ASTNode element, @NotNull Document document) {
+        ASTNode firstChild = element.getFirstChildNode();
+        ASTNode lastChild = element.getLastChildNode();
+        if (firstChild == null || lastChild == null) {
+            return false;
+        }
+        if (firstChild.getElementType() != HmlTypes.START_TAG || lastChild.getElementType() != HmlTypes.END_TAG) {
+            return false;
+        }
+        TextRange range = element.getTextRange();
+        int startLine = document.getLineNumber(range.getStartOffset());
+        int endLine = document.getLineNumber(range.getEndOffset());
+        return startLine < endLine;
     }
 
     @Nullable
@@ -130,6 +162,23 @@
         if (startTagText == null || endTagText == null) {
             return DOTS_IN_BRACE;
         }
-        return startTagText + DOTS + endTagText;
+        return toSingleLine(startTagText) + DOTS + toSingleLine(endTagText);
+    }
+
+    /**
+     * Joins a tag written over several lines into one line for display.
+     * Example: a tag with class="a" and the closing bracket on their own lines gives
+     * &lt;div class="a"&gt;.
+     *
+     * @param tagText text of a start or end tag
+     * @return the tag on one line; a tag without a line break is returned as it is
+     */
+    private static String toSingleLine(String tagText) {
+        if (tagText.indexOf('\n') < 0) {
+            return tagText;
+        }
+        // The break before the closing bracket goes first, so that no space is left in its place.
+        String closedTagText = LINE_BREAK_BEFORE_BRACKET.matcher(tagText).replaceAll("");
+        return LINE_BREAK.matcher(closedTagText).replaceAll(" ");
     }
 }
